The pulverizer screen only shows the flame and the arrow as sprites, so a player cannot tell how much fuel time is left or how far along the current item is. The flame is 14 pixels tall and the arrow 24 pixels wide, so a half-burnt fuel item and one that is nearly gone look almost alike. Hovering over the flame should show how much of the current fuel is left and about how many seconds it will last, or say that nothing is burning. Hovering over the arrow should show the progress as a percentage.

Today the background layer draws two progress sprites. The flame is drawn at offset 56, 36 with a height of `getBurnLeftScaled(13)` plus one. The arrow is drawn at 79, 34 with a width of `getCookProgressScaled(24)` plus one. The foreground layer only prints the two inventory names. The mouse coordinates that both layer methods receive are never used. So all the information the screen has, the four synced fields, reaches the player only through a few pixels of sprite.

The tooltip values can come from the two scaling helpers the screen already has. `getCookProgressScaled(100)` is field 2 over field 3 as a percentage. It keeps the same guard that returns 0 when either field is 0, so a zero total never divides. `getBurnLeftScaled(100)` likewise gives the fuel left as a percentage. I prefer this to a second copy of the arithmetic, because the text then cannot disagree with the sprite. One case needs care. When field 1 reads 0, the helper divides by 200, so a fuel item with more than 200 ticks left would report over 100 percent until the real burn length arrives. I cap the tooltip figure with `Math.min` at 100. The flame drawing stays as it is. For the seconds line I divide the raw field 0 by 20 and round up, so the last fraction of a second shows as 1s and not 0s.

The hit areas must match exactly where the sprites are drawn. Right now those offsets are bare literals inside the `func_73729_b` calls. If the hover check repeated 56, 36, 79 and 34, the two would drift apart as soon as someone moves a sprite in the texture. So I pull the offsets and sizes into private constants: `FLAME_X`, `FLAME_Y`, `FLAME_SIZE`, `ARROW_X`, `ARROW_Y`, `ARROW_WIDTH` and `ARROW_HEIGHT`. Both the drawing and the hover test use them, and `getCookProgressScaled` gets `ARROW_WIDTH` in place of 24. The values are unchanged, so every pixel drawn today lands in the same spot. The comments in the background method still hold. For example, 100 of 200 burn ticks still gives 6 and a 7-pixel flame starting at y 42.

For the hover test I write a small private `isInRegion` that works in coordinates relative to the screen's corner. I subtract `field_147003_i` and `field_147009_r` from the mouse position, since those fields are already used as the corner in the background method. Writing my own half-open check (x inclusive, x plus width exclusive) keeps the bounds obvious. It also avoids relying on a container helper whose argument order I would have to check. The flame region is the full 14 by 14 box, not just the lit part, so the player can hover it even when it is nearly empty. The arrow region is 24 by 16. The arrow is drawn one column wider than `l`, so at full progress one extra column is not part of the hover area, which is harmless.

The tooltip is built and drawn in the foreground method after the labels. That method probably draws in coordinates translated to the screen's corner, as the labels placed at 8, 6 suggest. So I pass the relative mouse position to `func_146283_a`, the screen's hovering-text routine, and it appears under the cursor. The flame and arrow boxes do not overlap, so an if / else-if is enough. Nothing is drawn when the list is empty. That needs `java.util.List` and `java.util.ArrayList` imports.

The flame tooltip uses `TileEntityCopperAlloyer.isBurning` on the inventory, the same call that gates the flame sprite. When nothing is burning it shows a single "No fuel burning" line instead of a misleading 0 percent. The texts are plain English strings because the screen has no language keys of its own beyond the inventory names. Adding keys would mean editing resources outside this class.

Here is an example. With field 0 at 100 and field 1 at 200, hovering at a relative 60, 40 falls inside the flame box (56 to 69 across, 36 to 49 down). The tooltip shows "Fuel: 50%" and "Burns for 5s", because 100 ticks plus 19, divided by 20, gives 5. Before this change the same hover showed nothing. With field 2 at 50 and field 3 at 200, hovering at 90, 40 inside the arrow gives "Progress: 25%". The arrow sprite is still drawn 7 pixels wide, as the existing comment says.

Callers are unaffected. The constructor signature stays the same, and the gui handler still builds the screen from the player inventory and the tile entity cast to `IInventory`. The screen-type test still holds. No synced field, texture or stored data changes, only what the client draws while hovering.

A test should cover the pure parts. `isInRegion` should accept the top-left corner of each box and reject the point just past the right and bottom edges. With fields 0 and 1 stubbed to 1600 and 0, the burn percentage should be capped at 100. With field 3 at 0, progress should read 0 percent rather than throw. Visual placement is best checked by hand in game, hovering at the edges of the flame and the arrow.

@@ -5,6 +5,9 @@
  * keeps those fields synced to the client.
  */
 package com.v5.roh.client.gui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.v5.roh.inventory.ContainerCopperPulverizer;
 import com.v5.roh.tileentity.TileEntityCopperAlloyer;
@@ -21,6 +24,15 @@
 public class GuiCopperPulverizer extends GuiContainer
 {
     private static final ResourceLocation PULVERIZER_GUI_TEXTURES = new ResourceLocation("ruinsofhumanity:textures/gui/copper_pulverizer.png");
+    // Where the flame and arrow sprites sit, relative to the screen's corner; shared by drawing
+    // and by the hover tooltips so the two always match.
+    private static final int FLAME_X = 56;
+    private static final int FLAME_Y = 36;
+    private static final int FLAME_SIZE = 14;
+    private static final int ARROW_X = 79;
+    private static final int ARROW_Y = 34;
+    private static final int ARROW_WIDTH = 24;
+    private static final int ARROW_HEIGHT = 16;
     private final InventoryPlayer playerInventory;
     private final IInventory tilePulverizer;
 
@@ -37,6 +49,34 @@
         // The player inventory label sits at height minus 94, which is 72 with GuiContainer's
         // default height of 166, since no height is set here.
         this.field_146289_q.func_78276_b(I18n.func_135052_a(this.playerInventory.func_70005_c_()), 8, this.field_147000_g - 96 + 2, 4210752);
+
+        // Hovering the flame shows the fuel left, hovering the arrow shows the cook progress.
+        int mouseRelX = mouseX - this.field_147003_i;
+        int mouseRelY = mouseY - this.field_147009_r;
+        List<String> tooltip = new ArrayList<String>();
+
+        if (this.isInRegion(FLAME_X, FLAME_Y, FLAME_SIZE, FLAME_SIZE, mouseRelX, mouseRelY))
+        {
+            if (TileEntityCopperAlloyer.isBurning(this.tilePulverizer))
+            {
+                int ticksLeft = this.tilePulverizer.func_174887_a_(0);
+                tooltip.add("Fuel: " + Math.min(100, this.getBurnLeftScaled(100)) + "%");
+                tooltip.add("Burns for " + (ticksLeft + 19) / 20 + "s");
+            }
+            else
+            {
+                tooltip.add("No fuel burning");
+            }
+        }
+        else if (this.isInRegion(ARROW_X, ARROW_Y, ARROW_WIDTH, ARROW_HEIGHT, mouseRelX, mouseRelY))
+        {
+            tooltip.add("Progress: " + this.getCookProgressScaled(100) + "%");
+        }
+
+        if (!tooltip.isEmpty())
+        {
+            this.func_146283_a(tooltip, mouseRelX, mouseRelY);
+        }
     }
 
     protected void func_146976_a(float partialTicks, int mouseX, int mouseY)
@@ -52,14 +92,20 @@
             // Example: with 100 of 200 burn ticks left this gives 6, so the flame is drawn 7
             // pixels tall from y 42, texture row 6 down.
             int k = this.getBurnLeftScaled(13);
-            this.func_73729_b(i + 56, j + 36 + 12 - k, 176, 12 - k, 14, k + 1);
+            this.func_73729_b(i + FLAME_X, j + FLAME_Y + 12 - k, 176, 12 - k, FLAME_SIZE, k + 1);
         }
 
         // The arrow (24x16 at u=176, v=14) grows to the right with the cook progress.
-        int l = this.getCookProgressScaled(24);
+        int l = this.getCookProgressScaled(ARROW_WIDTH);
         // Drawn l + 1 wide, so one column shows even at zero progress; 50 of 200 cook ticks gives
         // 6 and a 7-pixel arrow.
-        this.func_73729_b(i + 79, j + 34, 176, 14, l + 1, 16);
+        this.func_73729_b(i + ARROW_X, j + ARROW_Y, 176, 14, l + 1, ARROW_HEIGHT);
+    }
+
+    private boolean isInRegion(int x, int y, int width, int height, int pointX, int pointY)
+    {
+        // Coordinates are relative to the screen's corner; the right and bottom edges are excluded.
+        return pointX >= x && pointX < x + width && pointY >= y && pointY < y + height;
     }
 
     private int getCookProgressScaled(int pixels)
